The page-step handler always moves the pager exactly one page and stops dead at either end of the page list. A screen that wants to skip several pages at a time, or to return to the first page after the last one, has no way to ask for it. Let whoever builds the handler choose how many pages a step covers and whether stepping past an end carries on from the other end. A step of less than one page should be refused. Handlers built as they are today must keep behaving the same, and the mode that ignores the direction is unaffected.

The handler for variant 2 receives a Boolean and, when its flag is set, turns that into a target page. Today the target is pagerMeta.j() plus 1 for true or minus 1 for false, passed through x1.c_2.u with 0 and i7.n_2.h0(DashPages.pages) as the bounds. The comment beside it says the result is kept within the page list, so I read the call as a clamp and h0 as the index of the last page.

Two decisions are therefore baked into a single expression: the distance of a step, and what happens at the ends. Neither comes from a constructor argument, so a screen that wants a different distance, or a pager that cycles, would have to build its own handler. The object already carries the pager, the scope and the flag as fields, so two more stored settings fit the way it is put together.

Take five pages, with h0 giving 4. On page 4 with true, the present expression computes 5 and clamps it back to 4, so DelayedRefresh is launched for the page already in view. On page 0 with false it computes -1 and clamps to 0. From page 2, true gives 3. Those results are reasonable for a pager with firm ends, and they have to stay the default.

With wrapping on and a step of one, the same presses at the ends should give 0 and 4 respectively, while page 2 with true still gives 3. With a step of two and no wrapping, page 1 goes to 3 and page 3 computes 5 and stops at 4. With a step of two and wrapping, page 3 lands on 0 and page 4 on 1, because the overshoot is carried into the other end and not discarded.

For the interface I prefer a further constructor with two trailing arguments over changing the existing pager one. The quick reply screen builds its handler with six arguments, and that call has to compile and behave as it does now. The six-argument form simply delegates with a step of 1 and wrapping off, which keeps the defaults in one spot. The draw constructor takes seven arguments and starts with a different type, while the new one takes eight, so overload resolution has nothing to confuse.

Another option would be a new variant number for a cycling pager. The switch sends every value other than 0 and 1 to the default branch, so a new number would need its own copy of that branch or a second check inside it. It also would not express a step distance. Plain settings on the same variant are smaller and can be combined freely.

Because the fields are final, every constructor has to assign them. The draw and close objects never step a pager, so they take the plain values, 1 and false, and a short comment says they are unused there. I do not want to make the fields mutable just to avoid those assignments, since everything else on this object is fixed at construction.

The arithmetic moves into a small private method that takes the current page, the direction and the last page. That keeps the branch in invoke readable and puts the end-of-list rule in one place. For wrapping I use a remainder, add the page count and take the remainder again, because Java's % keeps the sign of the left operand: -1 % 5 is -1, and only after adding 5 does it become 4. The same form copes with a step longer than the list: going back 7 from page 0 of five gives -2, then 3.

The short lists need care. An empty list would presumably give a last index of -1, hence a page count of zero, and a remainder by zero would throw an ArithmeticException. So wrapping applies only when the last index is above 0; otherwise the clamp runs exactly as it does at present. With a single page the only sensible target is 0, which the clamp already yields, so nothing is lost by that condition.

A step of zero would relaunch the current page on each press, and a negative one would silently swap forward and back. Neither is a meaningful request, so the new constructor throws an IllegalArgumentException for anything below 1. The check runs before any field is assigned, and the delegating constructor always passes 1, so it can never trip for today's callers. I do not guard against an enormous step overflowing the addition, since a step distance is a small number chosen in code; the constructor's description asks for that.

The other half of the branch, where the flag is unset, ignores the Boolean and calls DashPagesKt.updatePageState with 1. That 1 may or may not be a page distance; what it means to that method still has to be checked, so I leave it alone and state in the constructor's description that both settings count only when z is true. The comment above the branch currently promises j() + 1 and j() - 1, which is no longer true in general, so it has to describe the configured step, and the class description should mention the extra constructor.

A test should first pin the defaults: with six arguments, five pages and the flag set, page 4 forward stays at 4, page 0 back stays at 0 and page 2 forward goes to 3. Then it should cover wrapping at both ends, a step of two with and without wrapping, a one-page list with wrapping on, and the refusal of a step of 0. It is also worth checking that an unset flag still leads to updatePageState with 1 whatever step was chosen.

@@ -2,7 +2,9 @@
  * Shared callback object for a pager screen, used as a draw action, a page-step handler or a close
  * action. The first constructor builds variants 0 and 1, which draw the radar on a Canvas from
  * three state objects. The third constructor builds variant 2, which reacts to a Boolean by moving
- * the pager. The second constructor builds a Function0 that clears the page state. The generic
+ * the pager one page, stopping at either end. The fourth builds the same variant with a chosen step
+ * size and, if asked, wrapping from one end of the page list to the other. The second constructor
+ * builds a Function0 that clears the page state. The generic
  * fields hold different types per constructor, so each invoke casts them back and relies on being
  * called on an object from the matching constructor.
  */
@@ -20,6 +22,13 @@
     public final androidx.compose.runtime.State secondState;
     public final boolean flag;
     public final Object third;
+    /** Number of pages one step of variant 2 covers, at least 1. */
+    public final int stepSize;
+    /**
+     * Whether a step of variant 2 past one end of the page list carries on from the other end;
+     * when false the step stops at the first or last page.
+     */
+    public final boolean wrapPages;
 
     public PageActionLambda(a9.e0_2 producer, AnchorSpec anchorSpec, androidx.compose.runtime.State state, androidx.compose.runtime.State state2, boolean z, androidx.compose.runtime.State state3, int i) {
         this.variant = i;
@@ -29,6 +38,9 @@
         this.secondState = state2;
         this.flag = z;
         this.third = state3;
+        // Not used when drawing.
+        this.stepSize = 1;
+        this.wrapPages = false;
     }
 
     /** Variant 3, a Function0: closes the labelled page (no page shown, the update mark and the active stamp cleared). */
@@ -40,6 +52,9 @@
         this.firstState = pageIndex;
         this.secondState = null;
         this.third = null;
+        // Not used when closing.
+        this.stepSize = 1;
+        this.wrapPages = false;
     }
 
     /**
@@ -54,7 +69,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Variant 2 with the plain step: one page at a time, stopping at the first and last page. */
     public PageActionLambda(boolean z, g0.d_2 pagerMeta, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, v0.MutableIntState mutableIntState, g0.a0_2 pagerState) {
+        this(z, pagerMeta, coroutineScope, mutableState, mutableIntState, pagerState, 1, false);
+    }
+
+    /**
+     * Variant 2 with a chosen step. stepSize is a small page count of at least 1; wrapPages lets a
+     * step past one end carry on from the other. Both count only when z is true, because without it
+     * the handler does not step by direction.
+     */
+    public PageActionLambda(boolean z, g0.d_2 pagerMeta, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState, v0.MutableIntState mutableIntState, g0.a0_2 pagerState, int stepSize, boolean wrapPages) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1, was " + stepSize);
+        }
         // Variant is fixed at 2, so the Function1 invoke takes its default branch.
         this.variant = 2;
         this.flag = z;
@@ -63,6 +91,24 @@
         this.firstState = mutableState;
         this.secondState = mutableIntState;
         this.third = pagerState;
+        this.stepSize = stepSize;
+        this.wrapPages = wrapPages;
+    }
+
+    /**
+     * Page that a step from current leads to. With wrapPages the overshoot is carried into the
+     * other end (of five pages, one step forward from 4 gives 0 and one back from 0 gives 4);
+     * otherwise the result is kept between 0 and lastPage.
+     */
+    private int targetPage(int current, boolean forward, int lastPage) {
+        int target = current + (forward ? this.stepSize : -this.stepSize);
+        // A list of one page or none has nothing to wrap to.
+        if (this.wrapPages && lastPage > 0) {
+            int pageCount = lastPage + 1;
+            // The remainder is negative for a negative target, so shift it back into range.
+            return (target % pageCount + pageCount) % pageCount;
+        }
+        return x1.c_2.u(target, 0, lastPage);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -95,12 +141,13 @@
                 v0.MutableIntState connectionController = (v0.MutableIntState) this.secondState;
                 g0.a0_2 pagerState = (g0.a0_2) this.third;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                // With flag set, true targets pagerMeta.j() + 1 and false targets j() - 1 (from
-                // page 2, true targets 3), and DelayedRefresh is launched on the scope. Without
-                // it, the Boolean is ignored and updatePageState runs with 1.
+                // With flag set, true targets pagerMeta.j() + stepSize and false targets
+                // j() - stepSize (from page 2 with a step of 1, true targets 3), and
+                // DelayedRefresh is launched on the scope. Without it, the Boolean, stepSize and
+                // wrapPages are ignored and updatePageState runs with 1.
                 if (z3) {
-                    // Step one page forward or back, kept within the page list
-                    int page = x1.c_2.u(pagerMeta.j() + (booleanValue ? 1 : -1), 0, i7.n_2.h0(DashPages.pages));
+                    // Step forward or back, stopping or wrapping at the ends of the page list
+                    int page = targetPage(pagerMeta.j(), booleanValue, i7.n_2.h0(DashPages.pages));
                     i8.a0_2.q(coroutineScopeHolder, null, null, new DelayedRefresh(pagerMeta, page, null, 0), 3);
                 } else {
                     DashPagesKt.updatePageState(mutableState, coroutineScopeHolder, connectionController, pagerMeta, pagerState, 1);
